Animator values only sometimes honour template expressions. A backgroundColor animator resolves valueTo against the widget data but parses valueFrom exactly as written, so "${startColor}" cannot work as a start color. Numeric valueFrom and valueTo are never resolved, so "${offset}" on a translation becomes NaN. A "values" array on a backgroundColor animator is read as numbers, which turns every color into 0. Every animator value should accept templates the way startDelay and numeric keyframes already do, and color keyframes should come out as real colors, without precision loss.

Today each animator object goes through AnimatorConfig.fromJson, and the way a value is resolved depends on which field it is. startDelay and the entries of "values" pass through TemplateResolver.resolveTemplate against widget.getData(). For backgroundColor, only valueTo does; colorFrom is handed straight to ColorParser.parseColor. For translateX and translateY, and for every other type, valueFrom and valueTo come from data.optDouble and never see the widget data.

That asymmetry is the whole problem. Take an animator with type "backgroundColor", valueFrom "${startColor}" and valueTo "#FF0000", where the widget data holds startColor "#00FF00". Today valueTo becomes the parsed red, but valueFrom is the literal text "${startColor}" handed to ColorParser, which cannot be a color. With the new lines both strings go through the same template step first, so valueFrom becomes the parsed green (probably 0xFF00FF00, that is -16711936 stored as a float) and the animation runs between the two colors the author meant.

The numeric side has the same gap in a quieter form. A translateX animator with valueFrom "${offset}" and offset 12 in the data reaches optDouble with a non-numeric string, which gives NaN, and DimensionUtils.toPixels then turns NaN into NaN. The same string inside "values" would already resolve to 12 through resolveNumber. After the change the endpoint resolves to 12 and is converted to pixels like any keyframe.

For the endpoints I want a small helper that looks at the raw value with opt. When it is a String, it goes through resolveNumber, which resolves the template and converts with 0 as fallback, exactly as each "values" entry does. When it is anything else, it keeps the current data.optDouble reading. I considered calling resolveNumber on every raw value, since the code already has it, but that would change results callers get today: an absent key gives NaN from optDouble and would give 0 from resolveNumber, and a Float or any unknown type also collapses to 0 there. Keeping optDouble for non-strings means a plain number such as 12 still yields 12.0, and a missing valueFrom still yields NaN.

The one visible difference on the numeric path is a string that is neither a number nor a template, such as "abc": optDouble gives NaN for it, while resolveNumber probably gives 0 through the NumberUtil fallback, assuming TemplateResolver returns text without placeholders unchanged. A numeric string like "12" should behave as before, since resolving it probably leaves it as "12" and toDouble reads 12. I accept the "abc" difference; NaN was never a usable endpoint, and 0 matches what the same text gives in "values".

For colors I add a second helper that resolves a string against the widget data and passes the result to ColorParser.parseColor. The backgroundColor branch uses it for both colorFrom and colorTo, which replaces the lone resolveTemplate call on colorTo, and the comment there that says only valueTo is resolved has to be rewritten since it becomes false.

The "values" array is the larger piece. Right now each element is read with optString and sent through resolveNumber regardless of type, so for backgroundColor an entry like "#FF0000" lands in NumberUtil.toDouble and comes back as the fallback 0. A color keyframe list is therefore silently a list of zeros. I want backgroundColor entries resolved and parsed as colors instead.

Where those colors should live is the real design choice. The existing convention stores color ints in the float fields valueFrom and valueTo, and I could put colors in the float values array the same way. I decide against it for keyframes. A float holds integers exactly only up to 2^24 in magnitude; opaque ARGB values happen to fall in that range, but translucent ones do not, so their low bits would be rounded away. A float array of colors would also be indistinguishable from numeric keyframes to anything that reads getValues and probably feeds them to a float animator. So backgroundColor keyframes go into a separate int array with its own getter and setter, and values stays null for that type.

That makes getValues return null for a backgroundColor animator that has a "values" array, where today it returns an array of meaningless zeros. I think that is the honest result, and the field documentation on values and the new field must say so. Wiring WidgetAnimator to animate through getColorValues is a separate step in that class; I only need to make sure this class produces the data correctly and that nothing existing breaks. Probably WidgetAnimator already falls back to valueFrom and valueTo when values is null, but that still has to be checked.

To keep the existing translate and numeric loops untouched, I compute whether the type is backgroundColor once, put the color branch first behind the same non-empty check, and turn the old condition into an else-if. The translate loop and the plain loop stay as they are, indentation and all, so the result pinned by the test with values [0.0, 60.0] does not move unless that animator is a backgroundColor one, which its numeric values suggest it is not. An empty "values" array still sets nothing for any type.

Edge cases worth naming: the color branch and the translate branch are mutually exclusive by type, so the context check does not matter for colors. A null JSON element in "values" becomes whatever optString gives for it and then a color parse, the same path an ordinary color string takes. An endpoint given as a JSON number on a backgroundColor animator is still read through optString, as today, and then resolved, which does not change its behaviour for a number with no placeholders. The loop, loopMode, rippleColor, interpolator and startDelay handling stay exactly as written, and parseFromJson and the merge step are untouched.

The class header comment describes which fields are resolved, so it needs to say that both endpoints and all keyframes are resolved and that color keyframes land in their own int array. The field comment on valueFrom and valueTo also gets a sentence saying a string endpoint may be a template. The two helpers are private static members of AnimatorConfig next to fromJson, since only that method uses them and neither is a public contract.

A test should pin down four things: a backgroundColor animator whose valueFrom is a template resolves against the widget data; a backgroundColor animator with a "values" array of color strings, one of them templated, yields those colors through getColorValues while getValues is null; a translateX animator with a templated valueFrom resolves to the data value, converted when the view has a context and unconverted otherwise; and a numeric valueFrom such as 12 and a missing valueTo still give 12.0 and NaN respectively, so the fallback stays the same.

@@ -3,10 +3,11 @@
  * duration, start delay) and a list of AnimatorConfig entries, one per element of "animators".
  * parse turns a string into JSON and calls fromJson, which calls parseFromJson without extra data,
  * and each animator object goes through AnimatorConfig.fromJson. String fields such as startDelay,
- * a backgroundColor's valueTo and the entries of "values" are resolved against the widget's data
- * with TemplateResolver before conversion. Translate values are converted to pixels through the
- * widget view's context when there is one. The results are plain holders read back through
- * getters.
+ * both endpoints of an animator (valueFrom and valueTo) and the entries of "values" are resolved
+ * against the widget's data with TemplateResolver before conversion. For backgroundColor the
+ * endpoints and the entries of "values" are parsed as colors, the entries landing in an int array
+ * of their own. Translate values are converted to pixels through the widget view's context when
+ * there is one. The results are plain holders read back through getters.
  */
 package animation.template;
 
@@ -49,15 +50,23 @@
 
         private String type;
         /**
-         * Set only when "values" is a non-empty array; it stays null otherwise.
+         * Set only when "values" is a non-empty array and the type is not backgroundColor; it stays
+         * null otherwise.
          */
         private float[] values;
+        /**
+         * Set only when the type is backgroundColor and "values" is a non-empty array. Each entry is
+         * resolved against the widget data and parsed as a color int, kept as an int so that
+         * translucent colors are not rounded; it stays null otherwise.
+         */
+        private int[] colorValues;
         private long duration;
         private String interpolator;
         private float loop;
         /**
          * For backgroundColor these hold parsed color ints stored as floats; for translations they
-         * hold pixel values when a view context exists.
+         * hold pixel values when a view context exists. A string endpoint is resolved against the
+         * widget data first, so it may be a template expression.
          */
         private float valueFrom;
         private float valueTo;
@@ -147,6 +156,14 @@
 
         public String getRippleColor() {
             return rippleColor;
+        }
+
+        public void setColorValues(int[] colorValues) {
+            this.colorValues = colorValues;
+        }
+
+        public int[] getColorValues() {
+            return colorValues;
         }
 
 
@@ -188,13 +205,12 @@
                 context = widgetView.getContext();
             }
             if (TextUtils.equals(animatorConfig.getType(), "backgroundColor")) {
-                // Only valueTo is resolved against the widget data; valueFrom is parsed exactly as
-                // written.
+                // Both endpoints are resolved against the widget data before being parsed as
+                // colors.
                 String colorTo = data.optString("valueTo");
-                colorTo = TemplateResolver.resolveTemplate(colorTo, widget.getData());
                 String colorFrom = data.optString("valueFrom");
-                int from = ColorParser.parseColor(colorFrom);
-                int to = ColorParser.parseColor(colorTo);
+                int from = resolveColor(colorFrom, widget.getData());
+                int to = resolveColor(colorTo, widget.getData());
                 animatorConfig.setValueFrom(from);
                 animatorConfig.setValueTo(to);
             } else if((TextUtils.equals(animatorConfig.getType(), "translateX") ||
@@ -203,8 +219,8 @@
                 // Without a view this branch is skipped, and the last branch sets the values
                 // unconverted.
                 try{
-                    float from = DimensionUtils.toPixels(context, (float) data.optDouble("valueFrom"));
-                    float to = DimensionUtils.toPixels(context, (float) data.optDouble("valueTo"));
+                    float from = DimensionUtils.toPixels(context, resolveEndpoint(data, "valueFrom", widget.getData()));
+                    float to = DimensionUtils.toPixels(context, resolveEndpoint(data, "valueTo", widget.getData()));
                     animatorConfig.setValueFrom(from);
                     animatorConfig.setValueTo(to);
                 } catch (Exception e){
@@ -213,8 +229,8 @@
             }else {
                 // Also taken by translate types when no context is available, so their values stay
                 // in layout units.
-                animatorConfig.setValueFrom((float) data.optDouble("valueFrom"));
-                animatorConfig.setValueTo((float) data.optDouble("valueTo"));
+                animatorConfig.setValueFrom(resolveEndpoint(data, "valueFrom", widget.getData()));
+                animatorConfig.setValueTo(resolveEndpoint(data, "valueTo", widget.getData()));
             }
             animatorConfig.setInterpolator(data.optString("interpolator"));
             // startDelay may be a template expression; it is resolved against the widget data and
@@ -223,7 +239,16 @@
 
             //数组
             JSONArray array = data.optJSONArray("values");
-            if (array != null && array.length() > 0) {
+            boolean colorType = TextUtils.equals(animatorConfig.getType(), "backgroundColor");
+            if (array != null && array.length() > 0 && colorType) {
+                // Color keyframes: each entry such as "#FF0000" or "${color}" is resolved against the
+                // widget data and parsed as a color instead of being turned into a number.
+                int[] colors = new int[array.length()];
+                for (int j = 0; j < array.length(); j++) {
+                    colors[j] = resolveColor(array.optString(j), widget.getData());
+                }
+                animatorConfig.setColorValues(colors);
+            } else if (array != null && array.length() > 0) {
                 // Each element is read with optString, so even a numeric entry like 12 becomes
                 // "12" and goes through the template-resolving branch of resolveNumber.
                 float[] values = new float[array.length()];
@@ -244,6 +269,26 @@
                 animatorConfig.setValues(values);
             }
             return animatorConfig;
+        }
+
+        /**
+         * Reads a numeric endpoint such as valueFrom or valueTo. A string is resolved against the
+         * widget data and converted like an entry of "values", so "${offset}" works; any other
+         * value keeps the optDouble reading, which gives NaN for an absent key.
+         */
+        private static float resolveEndpoint(JSONObject data, String key, JSONObject params) {
+            Object raw = data.opt(key);
+            if (raw instanceof String) {
+                return (float) resolveNumber(raw, params);
+            }
+            return (float) data.optDouble(key);
+        }
+
+        /**
+         * Resolves a color string against the widget data and parses the result as a color int.
+         */
+        private static int resolveColor(String value, JSONObject params) {
+            return ColorParser.parseColor(TemplateResolver.resolveTemplate(value, params));
         }
     }
 
